A coupon row whose UseState is not 1, 2 or 5 is greyed out and its stamp overlay is made visible, but no stamp image is chosen for it. Because rows are recycled, such a coupon can show the "used" or "expired" stamp of whichever coupon last occupied the row, or the layout's default image. That wrongly labels the coupon. Unusable coupons in unrecognised states should keep the grey text and backgrounds but show no stamp at all. The per-state styling should also be arranged so that each future state needs one mapping, not another duplicated styling block.

The bind method has two branches. When UseState is 1 it sets five text colours to text_red, hides the imageView stamp and applies the n1/n2 backgrounds. Every other state goes to the else branch. That branch makes imageView visible, applies the f1/f2 backgrounds and sets the same five colours to secondary_text. It then calls setImageResource only for states 2 and 5. The existing comment says so: other non-1 values set no image in this method.

That gap causes a real bug in a recycling list. Suppose a row first binds a coupon with UseState 2. It shows ic_coupon_ysy. The row is then reused for a coupon with UseState 3. The else branch makes the stamp visible again and never replaces the drawable, so the state-3 coupon shows "已使用" even though nobody used it. A freshly inflated row with state 3 shows whatever src the layout gives imageView, which is probably also wrong. The comment above the branches claims a recycled row never keeps the previous coupon's styling. That holds for colours and backgrounds but not for the stamp.

The cleanest fix makes the stamp part of the same full-reset styling as the colours and backgrounds. I want one private method that takes the text colour, the two background resources and a stamp resource, and applies all of them on every bind. A stamp value of 0 means hide the overlay. Any other value sets the drawable and shows the view. A second small static method maps UseState to a stamp: 2 gives ic_coupon_ysy, 5 gives ic_coupon_ygq, and anything else gives 0. The usable branch passes 0 directly, so it still hides the stamp exactly as before.

I also considered the smallest possible fix: add a final else to the existing chain that hides imageView. It would fix the bug, but it leaves the five-line colour chain duplicated in both branches and keeps setVisible(true) running before we know whether there is a stamp. Routing everything through one styling method means a new state only needs an entry in the mapping, and the helper guarantees every view is written. The bare numbers 1, 2 and 5 also become private constants, each next to the Chinese label the comments already use. That keeps the meaning of the states in one place without changing any value the server sends.

I am deliberately not falling back to some default stamp for unknown states. No resource for them exists, and any choice would be a guess that could mislabel a coupon. Hiding the overlay is the honest result. It still reads as unusable thanks to the grey text and f backgrounds.

Here is the behaviour for sample inputs. A coupon with UseState 1 gives red text on the n1/n2 backgrounds with the stamp hidden, today and after the change. UseState 5 gives grey text on the f1/f2 backgrounds with ic_coupon_ygq visible, unchanged. UseState 3 today gives grey text, f backgrounds and a visible stamp showing whatever image the row last held. After the change it gives grey text, f backgrounds and a hidden stamp. Callers would notice only that last difference. Both the coupon selection screen and the account fragment construct the adapter with just a context, and the constructor is untouched, so nothing on their side changes.

setImageResource is never called with 0. The 0 sentinel only selects the hide path, so no view receives an invalid resource id. The mapping switches on the adapter's own compile-time constants rather than on R fields, so it stays valid even if R ids are not final in this module. The file header describes "every other state" as getting a visible stamp, and it becomes false, so it needs rewording. The same goes for the comment above the branches and the comment about only 2 and 5 assigning an image.

A test should bind a state-2 coupon and then a state-3 coupon to the same holder, and assert that imageView ends up gone. It should also check that states 2 and 5 still show their respective stamps and that state 1 hides the stamp with red text.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon records to rows that show face value, use condition, title, deadline and use range,
  * then styles each row by UseState. State 1 gets red text, the n1/n2 backgrounds and a hidden
- * stamp image. Every other state gets secondary-grey text, the f1/f2 backgrounds and a visible
- * stamp. Only states 2 and 5 pick a specific stamp image.
+ * stamp image. Every other state gets secondary-grey text and the f1/f2 backgrounds. States 2 and
+ * 5 show their own stamp image; any other state shows no stamp, so a recycled row never keeps a
+ * stamp that belongs to a different coupon.
  */
 package cn.com.telnevan.i.adapter.my_account;
 
@@ -14,6 +15,13 @@
 import cn.com.telnevan.i.bean.my_account.Discount;
 
 public class DiscountAdapter extends CommonAdapter<Discount> {
+
+    /** 可用 */
+    private static final int USE_STATE_USABLE = 1;
+    /** 已使用 */
+    private static final int USE_STATE_USED = 2;
+    /** 已过期 */
+    private static final int USE_STATE_EXPIRED = 5;
 
     public DiscountAdapter(Context context) {
         super(context, R.layout.layout_learn_card_discount_item);
@@ -31,41 +39,51 @@
         holder.setVisible(R.id.txt_use_range, true);
         holder.setText(R.id.txt_use_range, "使用范围 : " + item.getUseRange());
 
-        // Both branches set all five text colours and both backgrounds, so a recycled row never
-        // keeps the previous coupon's styling.
-        if (item.UseState == 1) {
-            // 如果可用
-            holder.setTextColorRes(R.id.txt_learn_card_discount_price, R.color.text_red)
-                    .setTextColorRes(R.id.txt_learn_card_discount_price_des, R.color.text_red)
-                    .setTextColorRes(R.id.txt_learn_card_discount_title, R.color.text_red)
-                    .setTextColorRes(R.id.txt_learn_card_discount_time, R.color.text_red)
-                    .setTextColorRes(R.id.txt_use_range, R.color.text_red);
-            // Usable coupons carry no stamp overlay.
-            holder.setVisible(R.id.imageView, false);
-            holder.setBackgroundRes(R.id.iv_1, R.mipmap.bg_yhq_n1);
-            holder.setBackgroundRes(R.id.iv_2, R.mipmap.bg_yhq_n2);
+        // Every bind sets all five text colours, both backgrounds and the stamp, so a recycled row
+        // never keeps the previous coupon's styling.
+        if (item.UseState == USE_STATE_USABLE) {
+            // 如果可用, usable coupons carry no stamp overlay.
+            applyStyle(holder, R.color.text_red, R.mipmap.bg_yhq_n1, R.mipmap.bg_yhq_n2, 0);
         } else {
-            holder.setVisible(R.id.imageView, true);
-            holder.setBackgroundRes(R.id.iv_1, R.mipmap.bg_yhq_f1);
-            holder.setBackgroundRes(R.id.iv_2, R.mipmap.bg_yhq_f2);
             // 如果不可用
-            holder.setTextColorRes(R.id.txt_learn_card_discount_price, R.color.secondary_text)
-                    .setTextColorRes(R.id.txt_learn_card_discount_price_des, R.color.secondary_text)
-                    .setTextColorRes(R.id.txt_learn_card_discount_title, R.color.secondary_text)
-                    .setTextColorRes(R.id.txt_learn_card_discount_time, R.color.secondary_text)
-                    .setTextColorRes(R.id.txt_use_range, R.color.secondary_text);
-
-            // Only states 2 and 5 assign a stamp image here; other non-1 values set none in this
-            // method.
-            if (item.UseState == 2) {
-                // 已使用
-                holder.setImageResource(R.id.imageView, R.mipmap.ic_coupon_ysy);
-            } else if (item.UseState == 5) {
-                // 已过期
-                holder.setImageResource(R.id.imageView, R.mipmap.ic_coupon_ygq);
-            }
-
+            applyStyle(holder, R.color.secondary_text, R.mipmap.bg_yhq_f1, R.mipmap.bg_yhq_f2,
+                    stampFor(item.UseState));
         }
 
     }
+
+    /**
+     * Returns the stamp drawn over an unusable coupon, or 0 when the state has no stamp.
+     */
+    private static int stampFor(int useState) {
+        switch (useState) {
+            case USE_STATE_USED:
+                // 已使用
+                return R.mipmap.ic_coupon_ysy;
+            case USE_STATE_EXPIRED:
+                // 已过期
+                return R.mipmap.ic_coupon_ygq;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Applies text colour, backgrounds and stamp to a row. A stampRes of 0 hides the stamp.
+     */
+    private void applyStyle(BaseViewHolder holder, int textColorRes, int bg1Res, int bg2Res, int stampRes) {
+        holder.setTextColorRes(R.id.txt_learn_card_discount_price, textColorRes)
+                .setTextColorRes(R.id.txt_learn_card_discount_price_des, textColorRes)
+                .setTextColorRes(R.id.txt_learn_card_discount_title, textColorRes)
+                .setTextColorRes(R.id.txt_learn_card_discount_time, textColorRes)
+                .setTextColorRes(R.id.txt_use_range, textColorRes);
+        holder.setBackgroundRes(R.id.iv_1, bg1Res);
+        holder.setBackgroundRes(R.id.iv_2, bg2Res);
+        if (stampRes == 0) {
+            holder.setVisible(R.id.imageView, false);
+        } else {
+            holder.setImageResource(R.id.imageView, stampRes);
+            holder.setVisible(R.id.imageView, true);
+        }
+    }
 }
